The help pager's previous and next buttons are handled by duplicated code. Two listener classes differ only in the direction they move the pager. The rule for enabling the buttons is written out as two if/else pairs in the page-change callback, and repeated separately as a one-off line for the opening page. Any change to how the buttons behave at the ends of a help topic has to be made in several places that can drift apart. I want one expression of the navigation behaviour. Every existing help topic must behave exactly as it does now, both when it opens and as the user taps or swipes through it.

Two pieces of behaviour are spelled out more than once. The first is moving the pager. `PreviousImageOnClickListener` and `NextImageOnClickListener` are full inner classes with nearly identical bodies. Each calls `mPager.setCurrentItem` with the current item shifted by one, then calls `mPagerAdapter.notifyDataSetChanged()`. The only difference is the sign of the shift.

The second is the button state. `onPageSelected` uses two if/else blocks that each call `setEnabled(false)` in one branch and `setEnabled(true)` in the other. The conditions are `position + 1 == numPages` and `position + 1 == 1`. Separately, `initUI` disables `ibtnGoPrevious` by hand for the opening page. That line restates half of the same rule, because the pager probably does not fire `onPageSelected` for the page it starts on.

For the button state, I want one private method, `updateNavigationButtons(position)`, that does the whole job. It enables next when `position + 1 != numPages` and enables previous when `position != 0`. Both if/else pairs collapse into direct boolean arguments to `setEnabled`. `position + 1 == 1` is simply `position == 0`, so writing it that way is equivalent and easier to read.

`onPageSelected` keeps its explanatory comment and calls the helper. `initUI` calls the same helper with 0 instead of setting previous alone. The call has to come after `ibtnGoNext` is looked up, so it moves below that `findViewById`, and its comment changes to say the same rule covers the opening page.

For movement, one listener class takes a step in its constructor and adds it to `mPager.getCurrentItem()`. `setListeners` then builds it with 1 for next and -1 for previous. I keep the `notifyDataSetChanged()` call in the merged listener. It has no effect while the page window never changes, but dropping it is a separate decision from removing duplication.

I considered keeping two tiny subclasses of a common base, but a single class with a final int field is shorter and leaves nothing to keep in step. I also considered a lookup table for the big switch in `getHelpType`. That would touch how titles and windows are defined rather than navigation, so it does not belong with this work.

The opening state needs care, since that is where behaviour could quietly shift. Today the previous button starts disabled and next keeps whatever the layout gives it, presumably enabled. With the helper at position 0, previous gets `0 != 0`, which is false, as before. Next gets `1 != numPages`. That is true for every help type, because the switch gives windows of 3, 4, 5, 7 or 10 pages. It is also true for an unknown type, where `numPages` stays 0, and the pager then has no pages, as the existing test against the adapter count expects. Only a one-page window would now open with next disabled, and no help type has one. That case would be a correction in any event, because a single page has nowhere to go.

Two examples make this concrete. For type 2, `numPages` is 7. Selecting position 6 today takes the first branch (7 == 7) and disables next, then the else branch of the second check enables previous. The helper gives `7 != 7`, false, for next and `6 != 0`, true, for previous: the same result. For type 1, with five pages, the activity opens with previous disabled and next enabled both before and after the change. Tapping next moves to `0 + 1`, and the resulting `onPageSelected(1)` enables both buttons, exactly as now.

The listener has one edge to check. When the pager is already at either end, the matching button is disabled, so the listener should not run there. If it did, `setCurrentItem` with the same or an out-of-range item would behave no differently than with the old pair of classes, because the arithmetic is identical.

A test should open type 1 and check that previous is disabled and next enabled. After four taps on next, next should be disabled and previous enabled. One tap on previous should re-enable next. The existing unknown-type check, where the pager adapter reports a count of 0, must keep passing unchanged.

@@ -140,10 +140,9 @@
 		this.mPager = (ViewPager) findViewById(R.id.pager);
 		this.mPager.setPageMargin(10);
 		this.ibtnGoPrevious = (ImageButton) findViewById(R.id.ibtn_help_image_left);
-		// The pager opens at position 0, so previous starts disabled; onPageSelected updates it
-		// after that.
-		this.ibtnGoPrevious.setEnabled(false);
 		this.ibtnGoNext = (ImageButton) findViewById(R.id.ibtn_help_image_right);
+		// The pager opens at position 0; onPageSelected applies the same rule after that.
+		updateNavigationButtons(0);
 		this.mPagerAdapter = new ScreenSlidePagerAdapter(
 				getSupportFragmentManager());
 		mPager.setAdapter(this.mPagerAdapter);
@@ -156,9 +155,16 @@
 	}
 
 	private void setListeners() {
-		this.ibtnGoNext.setOnClickListener(new NextImageOnClickListener());
-		this.ibtnGoPrevious
-				.setOnClickListener(new PreviousImageOnClickListener());
+		this.ibtnGoNext.setOnClickListener(new StepImageOnClickListener(1));
+		this.ibtnGoPrevious.setOnClickListener(new StepImageOnClickListener(-1));
+	}
+
+	/**
+	 * Disables next on the last position of the window and previous on position 0.
+	 */
+	private void updateNavigationButtons(final int position) {
+		this.ibtnGoNext.setEnabled(position + 1 != numPages);
+		this.ibtnGoPrevious.setEnabled(position != 0);
 	}
 
 	/**
@@ -197,40 +203,25 @@
 		public void onPageSelected(final int position) {
 			// With numPages 5, selecting position 4 disables next and selecting position 0
 			// disables previous; every position in between enables both.
-			if (position + 1 == numPages) {
-				ibtnGoNext.setEnabled(false);
-			} else {
-				ibtnGoNext.setEnabled(true);
-			}
-			if (position + 1 == 1) {
-				ibtnGoPrevious.setEnabled(false);
-			} else {
-				ibtnGoPrevious.setEnabled(true);
-			}
-
-		}
-	}
-
-	private class PreviousImageOnClickListener implements View.OnClickListener {
+			updateNavigationButtons(position);
+
+		}
+	}
+
+	private class StepImageOnClickListener implements View.OnClickListener {
+
+		private final int step;
+
+		public StepImageOnClickListener(final int step) {
+			this.step = step;
+		}
 
 		@Override
 		public void onClick(final View v) {
-			// Moves one page back; the page change then runs onPageSelected, which refreshes both
+			// Moves by step pages; the page change then runs onPageSelected, which refreshes both
 			// button states.
-			mPager.setCurrentItem(mPager.getCurrentItem() - 1);
+			mPager.setCurrentItem(mPager.getCurrentItem() + this.step);
 			mPagerAdapter.notifyDataSetChanged();
-
-		}
-	}
-
-	private class NextImageOnClickListener implements View.OnClickListener {
-
-		@Override
-		public void onClick(final View v) {
-			// Moves one page forward, and the button states update through onPageSelected in the
-			// same way.
-			mPager.setCurrentItem(mPager.getCurrentItem() + 1);
-			mPagerAdapter.notifyDataSetChanged();
 		}
 	}
 }
